The home tiles give no hint that there is something new behind them, so a user has to open a category such as announcements just to find out. Let the host screen mark a single tile with a small red dot and take the mark away again, by calling setTileDot on ViewHasLogin with the tile's id and true or false. The dot belongs in the tile's top right corner and should stay there when the layout changes. Tapping a tile must behave exactly as before, and no dot appears unless the host asks for one.

The header comment sums up what the view does today: it looks up every tile by id, attaches a click listener, checks SPUtil.isLogin on a tap, and then opens NewsListActivity, a fixed activity or LoginActivity. Everything it offers starts with a tap. The class keeps no per-tile state, so nothing can tell the user that one category has fresh content. A host such as HomeFragment shows or hides the whole view, but that says nothing about a single tile.

The view cannot work out for itself what is new, because it only starts screens and never holds their data. The knowledge has to come from the host, so the right shape is a small public function that takes a tile id and a Boolean. I use the layout id because the tiles are already identified that way, so no second naming scheme is needed. For instance, setTileDot(R.id.ivGgtx, true) marks that tile, and the same call with false clears it.

For the drawing I considered overriding dispatchDraw in the frame and painting circles over the children. That would force me to translate each tile's position into the frame's coordinates, and the dot could drift if a container between them scrolled or was hidden. Putting a drawable into the tile's own overlay avoids all of that, because the overlay is drawn with the tile and moves and disappears with it. It also leaves the image and the click listener alone, and it needs no additional view in the layout. View.getOverlay requires API level 18, which the project's minimum probably satisfies, but that should be checked.

An overlay drawable is not laid out by anyone, so its bounds are my responsibility. The dot is 8dp wide and sits flush with the top and right edges. On a screen with density 3 and a tile 240 pixels wide, the size is 24 pixels and the bounds are left 216, top 0, right 240, bottom 24. The dot stays inside the tile, so clipping by the parent does not cut it off.

The host may well call the function before the first layout, when the tile's width is still 0. The same arithmetic then gives left -24 and right 0, which would leave the dot outside the tile if nothing corrected it. I therefore override onLayout, let FrameLayout do its work first, and then place every active dot again from the current width. This covers the early call as well as a later change in tile size, and with no dots set the loop has nothing to do.

Repeated calls need some care, since a host will probably refresh its state more than once. If every call with true added a new drawable, the earlier one would be lost and a single call with false could no longer clear the tile. I keep a map from tile to drawable: a second true returns early, and false removes exactly the drawable that was added. Calling false on an unmarked tile finds no entry and does nothing. The map is a property with an initializer, so it is ready before any constructor body inflates the layout and calls initView.

I do not clear the dot when the tile is tapped. A tap without a login ends at LoginActivity, so the user has not seen the content at that moment, and clearing would be wrong. Even after a successful launch, only the host knows whether everything was read. The dots are not saved either, so a host that rebuilds its view has to set them again. Both rules follow from the host owning the information, and the comment on the function says that taps leave the dot alone.

A test should pin down the bounds after layout for a known width and density, including the case where the dot is set before layout. It should also check that true, true, false leaves the tile without a dot, and that marking one tile leaves the others unmarked. Finally, a tap on a marked tile should open the same screen as on an unmarked one, with the dot still in place afterwards.

@@ -5,12 +5,15 @@
  * clicked, a listener asks SPUtil.isLogin; if that is false it opens LoginActivity and stops.
  * Otherwise nine tiles open NewsListActivity with a category label and three open a fixed
  * activity. All activity launches other than NewsListActivity.startPage go through skipIntent.
+ * The host can also mark single tiles with a red dot through setTileDot.
  */
 package com.evvenix.tracksecurity.widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +31,9 @@
  * same listeners whichever constructor the inflater or code uses.
  */
 class ViewHasLogin : FrameLayout {
+    // The tiles that carry a red dot right now, each with the drawable added to its overlay.
+    private val tileDots = HashMap<ImageView, GradientDrawable>()
+
     constructor(context: Context) : super(context) {
         // Inflation has to happen before initView, because initView finds the tiles by id inside
         // this layout; a tile missing from the layout would make its setOnClickListener call fail.
@@ -158,6 +164,43 @@
     }
 
     /**
+     * Shows or removes a red dot in the top right corner of one tile, for example R.id.ivGgtx.
+     * Only the host knows what is new, so a tap on the tile does not remove the dot.
+     */
+    fun setTileDot(tileId: Int, show: Boolean) {
+        val tile = findViewById<ImageView>(tileId)
+        if (!show) {
+            tileDots.remove(tile)?.let { tile.overlay.remove(it) }
+            return
+        }
+        // A second dot would replace the first one in the map and leave it stuck in the overlay.
+        if (tileDots.containsKey(tile)) return
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(Color.RED)
+        tileDots[tile] = dot
+        placeDot(tile, dot)
+        tile.overlay.add(dot)
+    }
+
+    /**
+     * Overlay drawables are not laid out by the framework, so every dot is placed again once the
+     * tiles have their current size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        for ((tile, dot) in tileDots) {
+            placeDot(tile, dot)
+        }
+    }
+
+    private fun placeDot(tile: ImageView, dot: GradientDrawable) {
+        // 8dp, converted to pixels.
+        val size = (8 * resources.displayMetrics.density).toInt()
+        dot.setBounds(tile.width - size, 0, tile.width, size)
+    }
+
+    /**
      * Starts clz with an explicit Intent built from this view's context. When isFinish is true the
      * host is also finished, but only if the context is an Activity; for any other context the
      * safe cast yields null and the finish step is skipped. Every call in this class passes false,
